Screens that draw everything through the ComposeView still carry the nested fragment container and the bottom panel, and have to hide those two by hand. Let a screen say that it only shows Compose content, so that both are hidden and take no room, and let it go back later to the visibility they had before. Screens that do not ask for this must look as they do today.

The binding hands out composeView, fragmentContainer and bottomLayout as three public fields, and the constructor only stores them. Nothing in it treats the three as a set. RetrieveUsingPnrAndNameFragmentV2 inflates this host with attachToRoot false and calls setContent on composeView, so a screen driven by Compose is an ordinary use of the layout. Such a screen probably has no need for the other two views, yet whatever visibility the layout gives them stays in force unless the screen reaches into both fields and changes it.

I want one switch on the binding, setComposeOnly, because the binding is the object that already holds both views. Leaving it to each fragment means two setVisibility calls to hide and two more to restore, and the restoring half is easy to get wrong. I use GONE and not INVISIBLE, since an invisible view still keeps its space and the point is to leave the room to the Compose content. The composeView itself is left alone: its visibility belongs to the screen, and the method comment says so.

The restoring half needs memory. Suppose fragmentContainer is VISIBLE and bottomLayout is INVISIBLE when the screen starts. Today a fragment that hides both and later sets both to VISIBLE ends up showing a panel that was meant to be unseen. With the switch, setComposeOnly(true) records VISIBLE and INVISIBLE and sets both views to GONE, and setComposeOnly(false) puts back VISIBLE and INVISIBLE. I record the values at the moment of switching and not in the constructor, because a screen may well have changed them between inflating and switching, and its latest choice is the one to return to.

Repeated calls are the trap. If a second setComposeOnly(true) recorded again, it would save GONE for both views and the way back would be lost. So the method returns early when the requested mode is already active, which also makes setComposeOnly(false) on a fresh binding do nothing and keeps it from writing the unset saved fields, whose default of 0 happens to equal VISIBLE. One limit remains: if a screen changes either visibility directly while the mode is on, switching it off overwrites that change with the recorded value. I accept that and state it in the comment, since tracking outside changes would cost more than it is worth here.

The flag starts as false and the constructor does not touch it, so a screen that never calls the method sees no difference. The mode lives in the binding instance, so a fragment that inflates a new one has to ask again, which fits the place where it sets its Compose content anyway. A test should pin the mixed case above, including two true calls in a row before the false one, and check that false on a new binding changes neither view. It should also check that composeView keeps its visibility throughout.

@@ -45,6 +45,13 @@
     @NonNull
     public final ConstraintLayout bottomLayout;
 
+    private boolean composeOnly;
+
+    // Visibilities to go back to when compose-only mode ends; meaningful only while composeOnly
+    // is true.
+    private int savedFragmentContainerVisibility;
+    private int savedBottomLayoutVisibility;
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
@@ -60,6 +67,29 @@
         this.composeView = composeView;
         this.fragmentContainer = nestedFragmentContainerView;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Hides the fragment container and the bottom layout for screens that draw everything in
+     * {@link #composeView}, or brings both back to the visibility they had before. Changes made
+     * directly to either visibility while the mode is on are overwritten when it is turned off.
+     * The visibility of the ComposeView itself is never touched.
+     */
+    public void setComposeOnly(final boolean composeOnly) {
+        // Without this check a second call with true would save GONE as the state to restore.
+        if (this.composeOnly == composeOnly) {
+            return;
+        }
+        this.composeOnly = composeOnly;
+        if (composeOnly) {
+            savedFragmentContainerVisibility = fragmentContainer.getVisibility();
+            savedBottomLayoutVisibility = bottomLayout.getVisibility();
+            fragmentContainer.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            fragmentContainer.setVisibility(savedFragmentContainerVisibility);
+            bottomLayout.setVisibility(savedBottomLayoutVisibility);
+        }
     }
 
     @NonNull
